A list dialog that is shown more than once reports a stale choice. The stored selection is never reset. If the user picks "delete" the first time, then reopens the same dialog and closes it with the back key or a tap outside, the dismiss listener still reads "delete". The caller then acts on an item the user never chose this time.

Every showing of the dialog should start with no selection. Its dismiss listener should see a value only when an item was tapped during that showing, and null when the list was closed without a pick.

The class keeps one field, selectedValue. The item click handler writes it and then calls dismissSafely. Callers hook a dismiss listener through setDismissListener and read getSelectedValue inside it. They use the result to decide what to do, for example "continue" or "upload", "view" or "delete", "choose". Today nothing ever sets selectedValue back to null. The comment in the click handler even says so: "It is never cleared, so a later showing keeps the previous pick until another item is tapped."

That is fine for a dialog that is built, shown once and thrown away. It is wrong as soon as the same instance is shown again through the public show() method. Any caller can keep its ListDialog around and call dialog.show() on it, so reuse is a real path.

Here is the failing sequence with concrete values. The dialog holds two items whose values are "view" and "delete". The user taps the second row, so which is 1 and selectedValue becomes "delete". The dismiss listener reads "delete" and the caller deletes. Later the same dialog is shown again. The user presses back, and setCanceledOnTouchOutside(true) means a tap outside works the same way. The dialog cancels and dismisses, and the listener fires again. getSelectedValue still returns "delete", and the caller deletes again without the user choosing anything. With the fix, the second showing starts with selectedValue null, so the listener reads null and the caller does nothing. That is what the file header promises for a list closed "before any pick".

The cause is that the notion of "a pick" has no boundary. The value belongs to one showing, but it lives as long as the object. The natural boundary is the moment the dialog goes from hidden to visible. Anything stored before that point belongs to an earlier showing that has already been reported through the dismiss listener.

There are two entry points that make the dialog visible. The constructor calls dialog.show() directly, and the public show() method does the same. Clearing in show() alone would leave two showing paths that could drift apart again. So I want one private path that both use. It clears the selection when the dialog is not already on screen, shows the dialog, and applies the window width.

To apply the width from that shared path, the constructor computes the 90% figure once and keeps it in a new private field, windowWidth, instead of the local variable width. The arithmetic is unchanged: a 1080 px screen still gives 972 px, and the "show之后再设置窗口宽度" ordering still holds because setLayout runs right after dialog.show(). The one difference is that show() now also re-applies the same width after showing. That is harmless, since the window keeps its layout across a dismiss and the value is identical.

I considered clearing the value in an OnCancelListener instead, so that back and outside taps would wipe the old pick. That ties correctness to the order in which the dialog delivers its cancel and dismiss messages. It also does nothing for a dismiss that comes from elsewhere, such as a caller calling dismissSafely itself. I also considered clearing the value after the dismiss listener has run. But the dialog keeps only one listener, and that listener belongs to the caller, so I have nowhere clean to hook "after the caller has read it". Clearing on the way into a new showing avoids both problems and keeps the value readable for as long as the caller might want it after the dismiss.

The guard on isShowing matters. The caller that constructs the dialog and then calls show() right away hits show() while the dialog is already up from the constructor. In that state nothing can have been picked yet, because a tap dismisses the dialog. Skipping the reset there changes nothing, and dialog.show() on a visible dialog only brings it forward as before. The guard makes the rule exact: only a showing that actually begins resets the value.

Edge cases need checking. A tap still stores the value before dismissSafely runs, so the dismiss listener for that showing sees it exactly as today. A ListItem built with the no-argument constructor has a null value. Tapping it still yields null, the same as a cancel, and that stays as it is because it is outside this fix. Reading getSelectedValue after dismiss and before any new show() still returns the last pick, so a caller that stores the dialog and reads the value later is unaffected. Only a caller that reads it after reopening the dialog sees the difference, and that difference is exactly the fix.

Several comments become false and need correcting. The file header should state that each showing starts with no selection. The click handler comment about the value never being cleared has to go; it should say instead that the value lasts until the dialog is next shown. The Javadoc of getSelectedValue should say that it returns the value tapped during the latest showing, or null if that showing ended without a pick. The Javadoc of show() should note that showing a hidden dialog forgets the previous pick.

Nothing visible to callers is renamed. The constructor signature, show, dismissSafely, setDismissListener, getSelectedValue and ListItem stay as they are, so every existing call site compiles and behaves the same on its first showing. The new field and the helper method are private.

A test should pin down three behaviours. First, construct the dialog with two items, simulate a click on position 1, and check that the dismiss listener reads the second value. Second, call show() on the same instance, cancel the dialog, and check that the listener now reads null. Third, call show() while the dialog is still visible after construction and check that no reset side effect is observable: tapping position 0 afterwards still yields the first value. A further check should confirm that the window width after show() equals the 90% figure computed in the constructor.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog that lists item titles and, when one is tapped, remembers that item's value
  * and closes itself. The dialog is created and shown in the constructor, then widened to 90% of
  * the screen width. A dismiss listener can read getSelectedValue, which stays null if the list is
- * closed by an outside touch or the back key before any pick.
+ * closed by an outside touch or the back key before any pick. Each time the dialog goes from
+ * hidden to shown, the previous pick is forgotten, so a reused dialog never reports a choice
+ * made during an earlier showing.
  */
 package com.fr.gather_1.comm.widget;
 
@@ -26,6 +28,7 @@
     private AlertDialog dialog;
     private List<ListItem> items;
     private String selectedValue;
+    private int windowWidth;
 
     public ListDialog(Context context, List<ListItem> items) {
         this.items = items;
@@ -41,8 +44,8 @@
         b.setAdapter(new ListDialogAdapter(context, itemTxts), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The value is stored before the dismiss so an OnDismissListener already sees it.
-                // It is never cleared, so a later showing keeps the previous pick until another
-                // item is tapped.
+                // It stays readable after the dismiss and is only cleared when the dialog is
+                // shown again, so each showing reports its own pick or null.
                 selectedValue = ListDialog.this.items.get(which).getValue();
                 dismissSafely();
             }
@@ -52,20 +55,35 @@
         dialog.getListView().setDivider(new ColorDrawable(context.getResources().getColor(R.color.divider_line)));
         dialog.getListView().setDividerHeight(1);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
 
         // 90% of the screen width, e.g. 1080 px gives 972 px.
-        int width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
+        windowWidth = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
 
-        // show之后再设置窗口宽度
-        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showFresh();
     }
 
     /**
      * 显示Dialog
+     * If the dialog is hidden, the pick from its previous showing is forgotten first, so
+     * getSelectedValue returns null until an item is tapped in this showing.
      */
     public void show() {
+        showFresh();
+    }
+
+    /**
+     * Shows the dialog and applies the window width. A dialog that is already on screen keeps
+     * its state; nothing can have been picked there yet, since a tap dismisses it.
+     */
+    private void showFresh() {
+        if (!dialog.isShowing()) {
+            // A new showing starts without a pick; the old one was already reported on dismiss.
+            selectedValue = null;
+        }
         dialog.show();
+
+        // show之后再设置窗口宽度
+        dialog.getWindow().setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -92,6 +110,8 @@
 
     /**
      * 获取选中项的值
+     * Returns the value of the item tapped during the latest showing, or null if that showing
+     * ended without a pick (outside touch or back key).
      */
     public String getSelectedValue() {
         return selectedValue;
